The list of view models that Hilt may build is written out twice in the hand-built component chain. It appears once as the key set handed to the Hilt factory and once as the provider map each view model component returns, and each copy carries its own size hint of 2. Adding a view model means changing both in step. If one is missed, the view model is either refused by the factory or has no provider, and the mismatch only shows at runtime. The list should live in one place, with the rest derived from it. What the factory receives today must not change.

Today two places describe the same set of view models. In the activity component, getHiltInternalFactoryFactory builds a map from IntroViewModel.class and MainViewModel.class to true, with a size hint of 2. That map is the key set DefaultViewModelFactories uses to decide which classes the Hilt factory may build. In the view model component, getHiltViewModelMap builds a second map from the same two classes to their typed providers, also with a size hint of 2, and widens each provider with an unchecked double cast. A comment by the first map says a new view model must be added in both places and the hint raised. The code itself admits the duplication and asks people to keep it in sync by hand.

That is fragile. Suppose someone registers a third view model only in the provider map. The Hilt factory never treats it as a Hilt view model and falls back to the default factory, which cannot build a class with injected constructor arguments. Suppose instead it is registered only in the key set. The factory accepts the class and then finds no provider for it in the map. Neither mistake shows up when compiling, and both appear only when that screen opens. A stale size hint is harmless but misleading, and it is one more thing to remember.

I want one declaration per view model that states two things: the class used as the key, and how to get its provider from a ViewModelC. Both maps should then be built by walking that declaration. A private enum inside DriverAppComponents fits. It has a fixed, ordered set of constants, values() gives a size for the hint with nothing to maintain, and each constant can override an abstract method that returns the matching provider field of a given ViewModelC. ViewModelC and the enum are both nested in the same outer class, so the enum can read ViewModelC's private introViewModelProvider and mainViewModelProvider fields directly. Those fields stay private and nothing outside the file gains access.

I considered other ways. One is a static list of classes plus a switch inside getHiltViewModelMap. That still leaves two places to edit and only moves the drift. Another is to let ViewModelC build its provider map and have the activity component take the key set from a throwaway ViewModelC. That would construct a ViewModelC, and with it a DoubleCheck-wrapped IntroRepository provider, just to read key names, and it would put the key set behind component construction for no reason. A third is to build both maps by reflection over the providers. That is heavier, less clear, and less in keeping with a file written in the explicit style of generated Hilt code. The enum keeps the file explicit. Each binding is spelled out, the compiler makes every constant implement provider, and the two maps cannot list different classes.

The enum gets two static helpers. keySet walks values() and puts each key with true, using values().length as the size hint. providerMap takes a ViewModelC, walks values() again, and puts each key with its provider widened to Provider<ViewModel>. It uses the same double cast through Provider<?> the file already uses, and the @SuppressWarnings("unchecked") moves with the cast from getHiltViewModelMap onto providerMap. The cast is still sound for the reason the old comment gave. The abstract method returns Provider<? extends ViewModel>, so each constant can only return a provider of some ViewModel subtype, and widening to Provider<ViewModel> only loses type information we do not need. The key field is typed Class<? extends ViewModel>, so a constant cannot be keyed by a non-ViewModel class either, which the old hand-written maps did not check.

The enum still leaves one mistake open: two constants with the same class. MapBuilder puts entries into a plain map, so a second put with the same key silently replaces the first. One constant would then be dead, and its provider might answer for the other class. I add a static initializer to the enum that walks values() into a HashSet and throws IllegalStateException naming the duplicated class. A static block in an enum runs after the constants are built, so values() and each key are ready. The failure would surface as an initialization error the first time either map is built, which happens on the first view model request. That is as early as anything in this lazily built graph runs, and far clearer than a silent overwrite. This needs imports of java.util.HashSet and java.util.Set.

The two call sites become short. getHiltInternalFactoryFactory takes its key set from the enum and still passes it, together with a fresh ViewModelCBuilder over the singletons, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. getHiltViewModelMap returns providerMap(this). getHiltViewModelAssistedMap stays an empty map, since neither binding is assisted.

Behaviour seen by Hilt must not change, so I check it with the current values. Before, the key set is a two-entry map in insertion order, IntroViewModel.class then MainViewModel.class, each mapped to true. After, values() returns INTRO then MAIN in declaration order, so keySet produces the same two entries, in the same order, with a size hint that evaluates to 2. For the provider map, a ViewModelC built from some SingletonC used to give IntroViewModel.class mapped to its introViewModelProvider and MainViewModel.class mapped to its mainViewModelProvider. providerMap(this) reads those same two fields of the same instance, so calling get on the entry for MainViewModel.class still runs MainViewModel_Factory over the singleton preferences, resources and dispatcher providers and returns a new MainViewModel each time. Both maps still come from MapBuilder.build, so they are still unmodifiable.

Nothing outside this file changes. DriverApplication holds a DriverAppComponents.SingletonC and calls DriverAppComponents.create(this), and neither the create signature nor SingletonC changes. The enum is private, the component classes keep their interfaces, and the injector methods stay empty.

Some comments become false and need fixing. The file's opening comment says each ViewModelC supplies providers keyed by "the same two classes". It should instead say both sides are read from one list of bindings. The comment in getHiltInternalFactoryFactory about adding a view model in two places and raising the size hint from 2 goes away, replaced by one pointing at the single list. The comment on the double cast in getHiltViewModelMap moves into the enum with the cast. I also put a short note on the two provider fields in ViewModelC, saying the enum reads them, so whoever adds a field knows where the matching constant goes.

Adding a view model now takes three steps: a provider field in ViewModelC, its construction in the ViewModelC constructor, and one enum constant that names the class and returns that field. If the constant is forgotten, the new view model is simply absent from both maps together, which is consistent and easy to notice. If the field is forgotten, the constant does not compile.

A test should pin down three things. First, the key set from getHiltInternalFactoryFactory and the key set of getHiltViewModelMap on any ViewModelC are equal and both contain exactly IntroViewModel.class and MainViewModel.class, in that order. Second, each provider in the map returns an instance of its key class, and two get calls return distinct instances, since the view model providers are not DoubleCheck-wrapped. Third, two IntroViewModel instances from the same ViewModelC share an IntroRepository while those from different ViewModelC instances do not, which confirms the per-component DoubleCheck still holds. The duplicate check cannot be reached from a test without a broken constant, so it is covered by reasoning. The current constants use distinct classes, so the static block passes.

@@ -4,7 +4,8 @@
  * model. Singleton services are wrapped in DoubleCheck, so each is built once on its first get and
  * then shared. Each lower component holds the SingletonC and reuses its providers. ActivityC pairs
  * the set of view model classes with a ViewModelCBuilder, and each ViewModelC supplies providers
- * keyed by the same two classes.
+ * keyed by the same classes. Both the set and the provider map are read from one list of view
+ * model bindings, so they cannot name different classes.
  */
 package norsaria.driver.mobileapp.di;
 
@@ -35,7 +36,9 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -75,6 +78,79 @@
     return new SingletonC(applicationContext);
   }
 
+  /**
+   * The one list of view models that the Hilt factory may build. Each constant names the view
+   * model class used as its key and picks the matching provider out of a ViewModelC, so the key
+   * set that ActivityC hands to DefaultViewModelFactories and the provider map that ViewModelC
+   * returns are both read from here and cannot drift apart. A new view model needs one provider
+   * field in ViewModelC and one constant here.
+   */
+  private enum ViewModelBinding {
+    INTRO(IntroViewModel.class) {
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelC viewModelC) {
+        return viewModelC.introViewModelProvider;
+      }
+    },
+
+    MAIN(MainViewModel.class) {
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelC viewModelC) {
+        return viewModelC.mainViewModelProvider;
+      }
+    };
+
+    static {
+      // MapBuilder keeps only the last entry for a repeated key, so two constants with the same
+      // class would silently drop one binding. Fail on first use instead.
+      Set<Class<?>> seen = new HashSet<>();
+      for (ViewModelBinding binding : values()) {
+        if (!seen.add(binding.key)) {
+          throw new IllegalStateException("Duplicate view model binding for " + binding.key.getName());
+        }
+      }
+    }
+
+    private final Class<? extends ViewModel> key;
+
+    ViewModelBinding(Class<? extends ViewModel> key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the provider in the given ViewModelC that builds this constant's view model class.
+     */
+    abstract Provider<? extends ViewModel> provider(ViewModelC viewModelC);
+
+    /**
+     * The key set for DefaultViewModelFactories. The size hint follows the number of constants,
+     * and the map keeps their declaration order.
+     */
+    static Map<Class<?>, Boolean> keySet() {
+      ViewModelBinding[] bindings = values();
+      MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        builder.put(binding.key, true);
+      }
+      return builder.build();
+    }
+
+    /**
+     * The provider map for one ViewModelC, keyed exactly as keySet is.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<Class<?>, Provider<ViewModel>> providerMap(ViewModelC viewModelC) {
+      // The unchecked double cast widens each typed provider to Provider<ViewModel>. The cast
+      // holds because provider only returns providers of ViewModel subtypes.
+      ViewModelBinding[] bindings = values();
+      MapBuilder<Class<?>, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        builder.put(binding.key, (Provider<ViewModel>) (Provider<?>) binding.provider(viewModelC));
+      }
+      return builder.build();
+    }
+  }
+
   public static final class SingletonC implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     /**
      * Each of these three holds one instance, built lazily, because the constructor wraps its
@@ -181,12 +257,10 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // The keys mark which view model classes the Hilt factory may build. A new view model must
-      // be added here and in getHiltViewModelMap, with the size hint raised from 2.
-      Map<Class<?>, Boolean> keySet = MapBuilder.<Class<?>, Boolean>newMapBuilder(2)
-          .put(IntroViewModel.class, true)
-          .put(MainViewModel.class, true)
-          .build();
+      // The keys mark which view model classes the Hilt factory may build. They come from
+      // ViewModelBinding, the same list that fills getHiltViewModelMap, so a new view model is
+      // registered once there.
+      Map<Class<?>, Boolean> keySet = ViewModelBinding.keySet();
       // Each call makes a new factory-factory with a fresh ViewModelCBuilder over the same
       // singletons.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelCBuilder(singletonC));
@@ -219,6 +293,10 @@
   private static final class ViewModelC implements GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     private final Provider<IntroRepository> introRepositoryProvider;
 
+    /**
+     * ViewModelBinding reads these view model providers to fill getHiltViewModelMap; each new
+     * view model provider here needs a matching constant there.
+     */
     private final Provider<IntroViewModel> introViewModelProvider;
 
     private final Provider<MainViewModel> mainViewModelProvider;
@@ -234,15 +312,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // The unchecked double cast widens each typed provider to Provider<ViewModel>. The cast
-      // holds because both classes are used as ViewModel keys. The keys must equal the set in
-      // getHiltInternalFactoryFactory.
-      return MapBuilder.<Class<?>, Provider<ViewModel>>newMapBuilder(2)
-          .put(IntroViewModel.class, (Provider<ViewModel>) (Provider<?>) introViewModelProvider)
-          .put(MainViewModel.class, (Provider<ViewModel>) (Provider<?>) mainViewModelProvider)
-          .build();
+      // ViewModelBinding widens each typed provider to Provider<ViewModel> and keys it by the same
+      // classes that getHiltInternalFactoryFactory hands to the Hilt factory.
+      return ViewModelBinding.providerMap(this);
     }
 
     @Override
